Make the session manager's two observables match what is actually stored. Today observeAuthStatus tells a new subscriber nothing until the next login or logout, and addListener reports LOGGED_IN even when the saved access token is empty. observeLoggedIn stays silent when setUserName switches the workspace, yet fires when a write stores the values already there.

A subscriber to observeAuthStatus should receive the current status straight away. After that, each call that changes stored session or profile values should be reported once, and calls that change nothing, including a repeated logout, should emit nothing.

The class already computes the right starting status, but nobody receives it. The init block pushes LOGGED_IN or LOGGED_OUT into onAuthStatusChanged, which is a PublishSubject, before even the internal subscription exists. A PublishSubject does not replay, so that value is dropped every time. A screen that subscribes to observeAuthStatus must call isLoggedIn separately, or it waits for a login or logout that may never come.

The other faults share one cause: each write method decides by itself which event to send, without looking at what the write did. addListener always sends LOGGED_IN, logout always sends LOGGED_OUT, and setAccessToken and updateUserInfo always send a user change. setUserName sends its id only to workspaceIdSubject, which is private, and leaves userChangesSubject alone. So the events describe which method ran, whereas readers query the stored values.

For the starting status I want a BehaviorSubject created with the status computed from storage. The file already uses BehaviorSubject for the workspace id, so this brings in no new concept. The alternative is to keep the PublishSubject and prepend the current status in observeAuthStatus with startWith. That leaves a gap: if a subscriber calls logout while it handles the prepended value, it is not yet attached to the subject and misses LOGGED_OUT. A BehaviorSubject delivers the current value and later ones through one subscription.

The replay has a side effect inside the class. The init subscription turns every auth status into a user change, and it would now also receive the starting value. Nobody can be subscribed to userChangesSubject at that moment, so the extra signal would be harmless, but it would still describe a change that did not happen. I put skip(1) in front of that subscription, so only later statuses become user changes. The starting status is computed in a property initialiser, which is safe because it only reads preferences, as the init block does today.

For the writes I want a single helper, storeAndNotify, that reads the values, runs the write, reads them again and picks the event from the difference. If either token differs, it pushes the current auth status, and the init subscription adds the user change. If only other values differ, it pushes the user change directly. If nothing differs, it stays silent. The else-if matters: a logout that clears both tokens and profile produces one status and one user change, not two user changes.

Putting distinctUntilChanged on the observables looks shorter, but it fails on both streams. userChangesSubject carries true every time, so after the first event it would suppress all real changes. On the status stream it would hide a token refresh, because LOGGED_IN would follow LOGGED_IN although the stored tokens are new. Some subscriber probably relies on that second LOGGED_IN to pick up the new token. Comparing the stored tokens keeps that signal and removes only the events that carry no news.

Take updateUserInfo with a profile whose id is 7 and whose email, user name and picture are already saved. Under the present lines the four putValue calls store the same data and userChangesSubject emits true, so every subscriber re-reads and probably redraws for nothing. With the helper, readTokens and readProfile return equal lists before and after the write, and nothing is emitted. If the picture alone is different, the profile lists differ and exactly one true goes out.

Take setUserName next, with "alpha" stored as the workspace id and "university2035" passed in. At present the id is saved and the flag read by hasPermission goes from false to true, but no subscriber of observeLoggedIn hears about it. With the helper the profile comparison sees both the new id and the new flag, and emits a single true once both are stored. I leave the push to workspaceIdSubject where it is, ahead of the writes, since the task does not concern it.

The empty-token case is the one where the status is simply wrong. Suppose "t1" is the saved access token and addListener receives an AuthToken with an empty one. Today the empty string is stored and LOGGED_IN is emitted, while isLoggedIn returns false for the same storage. Under the new lines the token lists differ, currentAuthStatus asks isLoggedIn, and subscribers get LOGGED_OUT. An ordinary sign-in with a non-empty token still produces LOGGED_IN.

A second logout in a row changes from an event to silence. Once the first call has cleared everything, the second finds the same empty values before and after, so it emits nothing. A logout when no tokens are stored but a profile remains sends only the user change, because the status was LOGGED_OUT already. Code that subscribes after the fact still learns the status through the replay, so it does not depend on a repeated LOGGED_OUT.

The comparison has to cover every value this class stores for readers, or a real change would be missed. For the profile that means the email, user name, user id, picture, workspace id and workspace flag. I take the workspace id through getRefreshToken, since that method reads the PREF_WORKSPACE_ID key, and this avoids a third copy of the literal. A missing string probably reads back as an empty one, so storing an empty value over a missing one counts as no change, which matches what readers see.

The order inside each write stays useful. All putValue calls finish before any event from userChangesSubject or onAuthStatusChanged, so updateUserInfo still never exposes a half-applied profile, and logout subscribers still read cleared values. The method names, parameters and stored keys do not move. UserManagerModule builds the class with new UserManagerImpl(prefs), and the constructor stays as it is. Several comments describe unconditional events or the lack of replay, and those need to be corrected along with the behaviour.

The replay is a visible difference for existing subscribers of observeAuthStatus, and it deserves a check at their side. One that opens a login screen on LOGGED_OUT will now do so immediately when it subscribes without a session, which is the point of the task but may duplicate an explicit isLoggedIn check. The replayed status also belongs to one instance, just as the events do today. The module probably provides a single shared manager, and that assumption is worth confirming too.

Tests should build the manager over preferences with and without an access token and assert that the first value from observeAuthStatus is LOGGED_IN or LOGGED_OUT respectively. They should pin a token refresh giving a second LOGGED_IN, identical tokens giving nothing, an empty token giving LOGGED_OUT, and a double logout giving one LOGGED_OUT. On observeLoggedIn they should count one event for a workspace switch, one for a login, and none for an unchanged profile. A subscriber that reads getUserName inside its callback confirms that writes come first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in session and the user profile in SharedPreferences through
- * SharedPreferenceStore, and reports changes through Rx subjects. Each write path ends with an
- * event: addListener and logout push an auth status, which the init subscription turns into a user
- * change. setAccessToken and updateUserInfo emit the user change directly. Readers query the
- * stored values, so isLoggedIn reflects whatever access token is saved at that moment.
+ * SharedPreferenceStore, and reports changes through Rx subjects. Each write path goes through
+ * storeAndNotify, which compares the stored values before and after the write. Changed tokens push
+ * an auth status, which the init subscription turns into a user change; any other changed value
+ * emits the user change directly, and an unchanged store emits nothing. Readers query the stored
+ * values, so isLoggedIn reflects whatever access token is saved at that moment.
  */
 package biz.i20.fire_android.base.core.service.usermanager
 
@@ -23,29 +24,30 @@
 
 internal class UserManagerImpl(sharedPreferences: SharedPreferences) : SharedPreferenceStore(sharedPreferences), SessionManager {
     /**
-     * PublishSubject replays nothing, so subscribers of observeAuthStatus receive only the
-     * statuses emitted after they subscribe.
+     * BehaviorSubject replays its latest value, so subscribers of observeAuthStatus receive the
+     * current status at once and then every later one. It starts with the status that the saved
+     * access token gives.
      */
-    private val onAuthStatusChanged: PublishSubject<AuthStatus> = PublishSubject.create()
+    private val onAuthStatusChanged: BehaviorSubject<AuthStatus> =
+            BehaviorSubject.createDefault(currentAuthStatus())
     private val userChangesSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val workspaceIdSubject = BehaviorSubject.create<String>()
 
     init {
-        onAuthStatusChanged.onNext(if (isLoggedIn()) AuthStatus.LOGGED_IN else AuthStatus.LOGGED_OUT)
-        // Every auth status change is also reported as a user change
+        // Every auth status change is also reported as a user change. The replayed starting status
+        // is not a change, so it is skipped
         observeAuthStatus()
+                .skip(1)
                 .subscribe({ userChangesSubject.onNext(true) }) { timber.log.Timber.e(it) }
     }
 
-    override fun addListener(authData: AuthToken) {
+    override fun addListener(authData: AuthToken) = storeAndNotify {
         putValue(PREFS_ACCESS_TOKEN, authData.accessToken)
         putValue(REFRESH_TOKEN_KEY, authData.refreshToken)
-        onAuthStatusChanged.onNext(AuthStatus.LOGGED_IN)
     }
 
-    override fun setAccessToken(email: String) {
+    override fun setAccessToken(email: String) = storeAndNotify {
         putValue(PREF_USER_EMAIL, email)
-        userChangesSubject.onNext(true)
     }
 
     /**
@@ -57,8 +59,9 @@
     }
 
     /**
-     * This emits true for every change, including logout, so a subscriber must re-read isLoggedIn
-     * instead of trusting the value; hide() stops callers from pushing into the subject.
+     * This emits true once for every write that changes a stored value, including logout, so a
+     * subscriber must re-read isLoggedIn instead of trusting the value; hide() stops callers from
+     * pushing into the subject.
      */
     override fun observeLoggedIn(): Observable<Boolean> {
         return userChangesSubject.hide()
@@ -70,9 +73,10 @@
 
     /**
      * The flag read by hasPermission is true only for the exact id university2035, and any other
-     * id stores false.
+     * id stores false. Switching to another workspace is reported as a user change once both
+     * values are stored.
      */
-    override fun setUserName(workspaceId: String) {
+    override fun setUserName(workspaceId: String) = storeAndNotify {
         workspaceIdSubject.onNext(workspaceId)
         putValue("PREF_WORKSPACE_ID", workspaceId)
         putValue(IS_OSTROV_WORKSPACES_KEY, workspaceId == "university2035")
@@ -89,29 +93,58 @@
     override fun getUserLocale(): String = getString(PREFS_ACCESS_TOKEN)
 
     /**
-     * Preferences are cleared before the LOGGED_OUT event, so subscribers, which run inside onNext
-     * on this thread, already read the cleared values.
+     * Preferences are cleared before any event, so subscribers, which run inside onNext on this
+     * thread, already read the cleared values. LOGGED_OUT is emitted only if there were tokens to
+     * clear.
      */
-    override fun logout() {
-        clearAll()
-        onAuthStatusChanged.onNext(AuthStatus.LOGGED_OUT)
-    }
+    override fun logout() = storeAndNotify { clearAll() }
 
     override fun observeAuthStatus(): Observable<AuthStatus> {
         return onAuthStatusChanged.hide()
     }
 
     /**
-     * All four fields are written before the single change event, so a subscriber never sees a
-     * half-applied update.
+     * All four fields are written before the change event, if there is one, so a subscriber never
+     * sees a half-applied update.
      */
-    override fun updateUserInfo(userInfo: UserInfo2) {
+    override fun updateUserInfo(userInfo: UserInfo2) = storeAndNotify {
         putValue(PREF_USER_EMAIL, userInfo.email)
         putValue(PREF_USER_USERNAME, userInfo.userName)
         putValue(USER_ID_KEY, userInfo.id)
         putValue(PREF_USER_PICTURE, userInfo.getPictureUrl())
-        userChangesSubject.onNext(true)
     }
+
+    /**
+     * Runs the write and then reports what it changed. An auth status already leads to a user
+     * change through the init subscription, so at most one of the two subjects is pushed here.
+     */
+    private fun storeAndNotify(write: () -> Unit) {
+        val oldTokens = readTokens()
+        val oldProfile = readProfile()
+        write()
+        if (readTokens() != oldTokens) {
+            onAuthStatusChanged.onNext(currentAuthStatus())
+        } else if (readProfile() != oldProfile) {
+            userChangesSubject.onNext(true)
+        }
+    }
+
+    private fun currentAuthStatus(): AuthStatus =
+            if (isLoggedIn()) AuthStatus.LOGGED_IN else AuthStatus.LOGGED_OUT
+
+    private fun readTokens(): List<Any?> =
+            listOf(getString(PREFS_ACCESS_TOKEN), getString(REFRESH_TOKEN_KEY))
+
+    /**
+     * Every stored value except the tokens; a new preference key must be added here to be reported.
+     */
+    private fun readProfile(): List<Any?> = listOf(
+            getString(PREF_USER_EMAIL),
+            getString(PREF_USER_USERNAME),
+            getIntOrZero(USER_ID_KEY),
+            getString(PREF_USER_PICTURE),
+            getRefreshToken(),
+            hasPermission())
 
     /**
      * The workspace id key is written inline as a literal in getRefreshToken and setUserName, so
